The clock name shown for the three fCLK items can be wrong in its last digit. The name is meant to carry at most three fraction digits, rounded half-up. Some clock values whose exact result ends in a 5 at the fourth decimal come out rounded down instead. With an input value of 2.002, for example, the ITEM_FCLK2_5 item shows 62.562, although 2002 / 32 is 62.5625 and should read 62.563. The displayed number should follow from the clock value as a user reads it in decimal. Names that are already right, and the suffixes, must stay the same.

The three branches in `calculateInput` build the item name from `clock * 1000`, divided by nothing, 8 or 32, and hand the result to a `NumberFormat`. That formatter allows three fraction digits and rounds `HALF_UP`. The intent is clear: a result that sits exactly halfway between two thousandths goes up. The trouble is that the arithmetic happens in binary floating point before the formatter sees anything, so a result that is halfway on paper may no longer be halfway when it is rounded.

The value 2.002 under `ITEM_FCLK2_5` shows it well. The nearest double to 2.002 lies slightly below it, and multiplying by 1000 gives 2001.9999999999998 rather than 2002. Dividing by 32 is exact in binary, so the small shortfall survives and the formatter receives a number just under 62.5625. It does its job correctly on that number and prints "62.562". The exact decimal result is 62.5625, which half-up rounding turns into "62.563".

The divide-by-8 branch has the same weakness. A value of 0.0121 becomes 12.1, and 12.1 / 8 is 1.5125, again a tie at the third digit. The double for 12.1 is a hair below 12.1, so on Java 8 and later, where the formatter looks at the true binary value, the name starts with "1.512" instead of "1.513". The undivided branch needs a finer input to reach a tie, but it is the same multiplication, and I want all three items to follow one rule.

I consider the smaller remedies first. Changing the rounding mode does not help, because the number is already on the wrong side of the tie. Adding a small epsilon before formatting hides these cases at the price of a constant nobody can justify. Wrapping the finished double in a `BigDecimal` comes too late, since the shortfall in 2001.9999999999998 is already there. Even `new BigDecimal(clock)` is wrong here, because it reproduces the stored binary value, which for 2.002 is below 2.002.

What works is to move to decimal before any arithmetic. `BigDecimal.valueOf(clock)` goes through the shortest decimal text of the double, so 2.002 becomes exactly 2.002. Multiplying by 1000 and dividing by 32 then gives exactly 62.5625, and the same formatter prints "62.563". For 0.0121 and a divisor of 8 it gets exactly 1.5125 and prints "1.513". The formatter accepts a `BigDecimal` and rounds its decimal digits directly, so its settings need no change.

Division is the step that usually makes `BigDecimal` awkward, because `divide` without a scale throws when the quotient never ends. Here the divisors are 1, 8 and 32, all powers of two, and dividing a finite decimal by a power of two always ends. So I can leave out a scale and a rounding mode, which also avoids rounding twice. I note that condition beside the divisors, because someone who later adds a divisor of 3 would hit an `ArithmeticException`.

One thing the present code tolerates and `BigDecimal` does not is a value that is not a finite number. Today NaN or an infinity passes through the multiplication and the formatter prints its symbol; `BigDecimal.valueOf` would throw a `NumberFormatException`. I keep the present outcome by formatting such a value directly, which gives the same text because scaling by a positive factor changes neither NaN nor the infinities. A negative zero would lose its minus sign, but a clock input is probably never that.

The conversion, the scaling and the fallback belong in one private method that takes the formatter, the clock and the divisor. Repeating them in three branches would invite the branches to drift apart. The id checks, their order and the message suffixes stay as they are, and an id that matches none of the three still leaves the name alone. The comment with the value of 3 remains true, since 3000 / 32 is 93.75 either way, and I add the tie as a second example. The opening description should also say that the arithmetic is decimal.

A test should pin 2.002 with `ITEM_FCLK2_5` to a name starting with "62.563", and 0.0121 with `ITEM_FCLK2_3` to one starting with "1.513". Next to those, 3 with `ITEM_FCLK2_5` should still give "93.75", and 1.5 with `ITEM_FCLK2_0` should give "1500" with no trailing zero or grouping mark. A NaN input deserves a case too, to show that the name is still set without an exception.

@@ -3,6 +3,7 @@
  * that owns it. registerCalculateTriggers looks up that socket and registers it as a trigger.
  * calculateInput looks it up again, multiplies its value by 1000 and divides by 1, 8 or 32
  * according to the item's own id, then formats the result and appends a message suffix. The
+ * arithmetic is done in decimal, so that half-up rounding sees the exact result. The
  * register-value and actual-input steps are empty, so the item name is the only thing this
  * calculator changes.
  */
@@ -14,6 +15,7 @@
 import com.velrator.cg.components.codegenerator.setting.AbstractItemValueCalculator;
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -23,6 +25,17 @@
  *
  */
 public class FclkCaculator extends AbstractItemValueCalculator {
+	/** Factor between the value of the input socket and the displayed number. */
+	private static final BigDecimal CLOCK_FACTOR = BigDecimal.valueOf(1000);
+
+	/*
+	 * Divisors of the three items. They must stay powers of two: only then does the decimal
+	 * quotient always end, as the division in formatClock requires.
+	 */
+	private static final BigDecimal FCLK2_0_DIVISOR = BigDecimal.ONE;
+	private static final BigDecimal FCLK2_3_DIVISOR = BigDecimal.valueOf(8);
+	private static final BigDecimal FCLK2_5_DIVISOR = BigDecimal.valueOf(32);
+
 	/**
 	 * Filled in both registerCalculateTriggers and calculateInput from the same option-source
 	 * lookup.
@@ -60,13 +73,14 @@
 		nF.setRoundingMode(RoundingMode.HALF_UP);
 		// The branch depends on the item id, not on which option is active. An id that matches
 		// none of the three leaves the name unchanged. Example: a value of 3 under ITEM_FCLK2_5
-		// gives 3000 / 32 = 93.75, shown as "93.75".
+		// gives 3000 / 32 = 93.75, shown as "93.75". A value of 2.002 gives 2002 / 32 = 62.5625,
+		// which is a tie and is shown as "62.563".
 		if (this.getItem().getId().equals(IP1Constants.ITEM_FCLK2_0)) {
-			this.getItem().setName(nF.format(clock * 1000) + Messages.fclk);
+			this.getItem().setName(formatClock(nF, clock, FCLK2_0_DIVISOR) + Messages.fclk);
 		} else if (this.getItem().getId().equals(IP1Constants.ITEM_FCLK2_3)) {
-			this.getItem().setName(nF.format(clock * 1000 / 8) + Messages.fclk23);
+			this.getItem().setName(formatClock(nF, clock, FCLK2_3_DIVISOR) + Messages.fclk23);
 		} else if (this.getItem().getId().equals(IP1Constants.ITEM_FCLK2_5)) {
-			this.getItem().setName(nF.format(clock * 1000 / 32) + Messages.fclk25);
+			this.getItem().setName(formatClock(nF, clock, FCLK2_5_DIVISOR) + Messages.fclk25);
 		}
 	}
 
@@ -80,4 +94,18 @@
 		// Do Nothing
 	}
 
+	/**
+	 * Scales the clock by 1000, divides it and formats the result. The double is turned into
+	 * its decimal form first, because binary arithmetic can push a tie just below the half
+	 * and have it rounded down.
+	 */
+	private String formatClock(NumberFormat nF, double clock, BigDecimal divisor) {
+		// BigDecimal cannot hold these values, and scaling would not change them
+		if (Double.isNaN(clock) || Double.isInfinite(clock)) {
+			return nF.format(clock);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(clock).multiply(CLOCK_FACTOR);
+		return nF.format(scaled.divide(divisor));
+	}
+
 }
